When the device answers a query with a success code but no response text, the parser passes it on as a normal success. Calling code then gets a result that claims to hold a temperature, Wi-Fi details or SD card figures when nothing arrived.

Such replies should come back as failures, carrying the -1 the connection already uses for its own errors. This should cover device capability, device info, stream quality, SD card info, Wi-Fi info, temperature and time info. Replies with text, existing error values, recording lists, alarms and all other events must behave as they do now.

The header describes the contract plainly: every chosen result gets the same four arguments unchanged, and each result class decodes the response text. The day list case shows this in practice, handing `chnId`, `eventType`, `error` and `responseData` straight to a constructor. Nothing between the signature of `parser` and the declaration of `cmdResult` compares the error value with the text. A reply that contradicts itself, success with nothing inside, therefore goes through like any other.

For most events a missing text is perfectly normal. The program raises connection success, stream open and stream close with an error of 0 and a null text, and those must stay successes. The contradiction only exists where the text is the whole point of the reply. A query for the temperature that returns 0 and no text has not answered anything, yet whoever reads the error value first is told that it has. The fields of the result then probably hold defaults, which could be shown as real readings.

Take a stream quality reply on channel 0 with an error of 0 and a null text. At present the result is built with 0 and null, so it reads as a success. With the check in place it is built with -1 and null, on the same channel and with the same event code. If the text is `{"quality":2}` instead, the condition is false and the result receives 0 and that exact text, as it does today.

I choose -1 because the program already uses it for failures it raises itself, for instance a connection error or a failed stream open with a null text. Code that handles those should need nothing new here. A fresh number would separate this case more sharply, but it might collide with a value the device library returns, and it would mean something only to callers taught about it. I give the value a private name in the class so that its meaning is written down once.

Returning null is the other obvious candidate, since unknown codes already give null. I reject it because null here means that no result type exists for the code. A caller that skips null would drop the reply entirely, and a screen waiting for its temperature would probably keep waiting. A failed result of the expected type still says which query failed and on which channel.

The check belongs in `parser` and not in each result class. The rule is the same for all the queries concerned, and this point holds the event code, the error and the text together before a class is chosen. Doing it once ahead of the switch means replacing `error` before any constructor runs, so the construction lines can stay as they are. The codes that need text sit in a small switch of their own, which keeps the rule easy to read and to extend.

Which codes go in that switch needs some care. I include device capability, device info, stream quality, SD card info, Wi-Fi info, temperature and time info, because each reports a setting or state that always has some content. I leave out the day, month and NVR recording lists: a day without recordings might well be answered with success and no text, and turning that into an error would be wrong. Set commands only confirm an action, so an empty reply is fine there. The alarm event is pushed by the device and does not answer a query, so I leave it alone too.

Missing text means null, an empty string, or only whitespace, which `trim` covers without a new import. I do not try to judge malformed or truncated JSON here. Decoding belongs to the result classes, and checking syntax in `parser` would parse every reply twice. The text itself is passed on untouched even when it is blank. Only an error of exactly 0 is replaced, so a reply that arrives with -5 and no text keeps -5 and the more specific cause is not lost.

One thing still has to be checked against the device library: whether any of these queries first sends a bare acknowledgement with 0 and no text, and then the real reply. If so, callers would see a failure followed by a success. I think that unlikely, because such an acknowledgement would already look like an empty answer today. The header also has to change, since its claim that the arguments always pass unchanged stops being true.

Tests should call `parser` for each of the seven codes with an error of 0 and a null text and expect -1, then repeat one of them with an empty string and with spaces. They should also pin the other side: a stream quality reply with text keeps 0, a temperature reply with -5 and null keeps -5, and a day list or a connection success with 0 and null keeps 0. An unknown code with 0 and null must still give null.

@@ -2,9 +2,10 @@
  * Turns a raw device callback, made of a channel id, an event code, an error value and a JSON
  * response string, into a typed result object. The nested EventType class holds the numeric codes:
  * connection and stream events sit in 0 to 16, and parameter replies start at 100. parser switches
- * on that code to pick the result class. Every chosen result gets the same four arguments
- * unchanged, so each result class, not this method, decodes the response text. A code with no case
- * gives null, so callers must check the result before using it.
+ * on that code to pick the result class. Every chosen result gets the same four arguments, so each
+ * result class, not this method, decodes the response text. They are passed on unchanged with one
+ * exception: a query reply that claims success but has no response text gets the error value -1.
+ * A code with no case gives null, so callers must check the result before using it.
  */
 package com.obravia.platform.device.tutk.parser;
 
@@ -41,6 +42,12 @@
 public class TutkResultParser {
 
     /**
+     * Error value for a query reply that claims success but carries no response text. It is the
+     * same -1 that the connection passes for the failures it raises itself.
+     */
+    private static final int ERROR_NO_DATA = -1;
+
+    /**
      * parser matches on these exact values, so changing one moves that event to a different result
      * class or makes parser return null for it.
      */
@@ -139,8 +146,15 @@
 
     /**
      * 根据事件类型创建对应的结果对象，未知类型返回 null
+     * <p>
+     * 查询类回复返回成功(error 为 0)却没有数据时，按失败处理，结果对象的错误值为 -1
      */
     public static DevResult parser(int chnId, int eventType, int error, String responseData) {
+        // Done before the switch so that every result class sees the corrected value. An error the
+        // device did report is kept, because it says more than ERROR_NO_DATA.
+        if (error == 0 && isDataRequired(eventType) && isBlank(responseData)) {
+            error = ERROR_NO_DATA;
+        }
         // Stays null unless a case assigns it, and that null is what the method returns for every
         // unmatched code.
         DevResult cmdResult = null;
@@ -237,6 +251,8 @@
             case EventType.NETPRO_PARAM_SET_AUDIOALARM:
                 cmdResult = new TutkSetAudioDetectResult(chnId, eventType, error, responseData);
                 break;
+            // The recording lists keep an error of 0 even without response text, since a period
+            // with no recordings may leave the device with nothing to send.
             case EventType.NETPRO_PARAM_GET_RECLIST:
                 cmdResult = new TutkGetFileForDayResult(chnId, eventType, error, responseData);
                 break;
@@ -299,4 +315,31 @@
         }
         return cmdResult;
     }
+
+    /**
+     * Tells whether a successful reply with this code is meaningless without response text. Only
+     * queries for a device setting or state count; set commands, pushed alarms, recording lists
+     * and stream events may succeed with no text.
+     */
+    private static boolean isDataRequired(int eventType) {
+        switch (eventType) {
+            case EventType.NETPRO_PARAM_GET_DEVCAP:
+            case EventType.NETPRO_PARAM_GET_DEVINFO:
+            case EventType.NETPRO_PARAM_GET_STREAMQUALITY:
+            case EventType.NETPRO_PARAM_GET_SDINFO:
+            case EventType.NETPRO_PARAM_GET_WIFIINFO:
+            case EventType.NETPRO_PARAM_GET_TEMPERATURE:
+            case EventType.NETPRO_PARAM_GET_TIMEINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only detects missing text; malformed JSON is left to the result classes.
+     */
+    private static boolean isBlank(String responseData) {
+        return responseData == null || responseData.trim().isEmpty();
+    }
 }
